The web app cannot tell in advance whether the device's launcher allows pinning shortcuts. It only finds out by calling pin, which either opens the system pin dialog or fails. We need a side-effect-free way to ask, so the "add to home screen" option can be hidden where it cannot work.

Today the plugin exposes a single method, pin. It validates the id, name and slug, then calls ShortcutManagerCompat.isRequestPinShortcutSupported. If the launcher refuses, it rejects with "A tela inicial deste aparelho não permite fixar atalhos pelo app.". If the launcher accepts, it goes straight on to build the shortcut and request the pin. So the support check sits behind a real action. To learn whether pinning works, the JavaScript side has to try pinning an actual organization. On a capable launcher that shows the pin dialog to the user. The UI therefore cannot decide upfront whether to offer the option at all.

I want a second plugin method that only answers the question. It calls the same isRequestPinShortcutSupported with getContext() and resolves with an object carrying a boolean "supported". It never rejects for an unsupported launcher, because "no" is a normal answer here, not an error. I considered letting pin take a "dry run" flag instead. That would mix two purposes in one method and would still force callers to send a valid id, name and slug just to ask. A separate method with no arguments is clearer. The result goes in a JSObject, which is how Capacitor plugins resolve with data, so that import is needed.

pin keeps its own check unchanged, because the answer can change between the query and the pin attempt, for example when the user switches launchers. The new method needs no organization fields and no slug validation. Registration is unaffected: MainActivity registers the class, and Capacitor exposes every @PluginMethod automatically. The web-side plugin typing will probably need the matching declaration.

Examples: on a launcher that supports pin requests, isSupported resolves { supported: true } and nothing appears on screen. Today the only way to learn this is to call pin, which opens the dialog. On a launcher that does not support them, isSupported resolves { supported: false }, while pin still rejects with the same message. A test should check both outcomes and that the method never shows the pin dialog.

@@ -14,6 +14,7 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -76,6 +77,20 @@
     }
   }
 
+  /**
+   * Reports whether the launcher accepts pin requests, without asking it to pin anything, so the
+   * web app can decide whether to offer the option at all.
+   */
+  @PluginMethod
+  public void isSupported(PluginCall call) {
+    final JSObject result = new JSObject();
+    result.put(
+      "supported",
+      ShortcutManagerCompat.isRequestPinShortcutSupported(getContext())
+    );
+    call.resolve(result);
+  }
+
   @Override
   protected void handleOnNewIntent(Intent intent) {
     if (
